A page visit in the track list only gets its end time when the next page is added. If the user leaves the app from a page, or the last screen closes without a successor, the visit stays open and later absorbs all the idle time until another page appears. Callers need a public endPage() on the data center that ends the current visit at that moment without starting a new one. It should return true if it ended a visit and false if none was open. An end time already recorded must stay as it is, and adding pages must otherwise behave as today.

The only place here where a visit gets its end time is addPage. It walks back from the end of trackDataArray to the most recent page entry, stamps that entry with the current time if its end time is still 0, and then appends the new page with the same time as its start. That suits one screen following another directly, because the end of one visit really is the start of the next. It does not suit a visit that ends with nothing after it.

Take a page added at time 1000. The user leaves at 4000 and comes back to another page at 9000. Under the present lines the first page gets end time 9000, so the visit appears to last 8000 milliseconds although the user was there for 3000. If no further page ever comes, the end time stays 0 and the visit looks as if it is still going on. A caller who knows that the user has left has no method for saying so, short of adding an invented page, which would put a false visit in the list.

So I want a public endPage() that closes the latest page and appends nothing. In the same example, calling it at 4000 sets the end time to 4000 and returns true. When the next page arrives at 9000, addPage finds an end time that is no longer 0, leaves it alone, and starts the new page at 9000. The first visit then lasts 3000 and the gap belongs to no page, which is what happened. The check for 0 that addPage already makes is what lets the two calls work together without any extra state.

The walk back through the list is exactly what both methods need, so I move it into one private helper that takes the end time and reports whether it closed anything. Writing the loop a second time would leave two versions of the rule about which page counts as current. I also considered keeping a field that refers to the open page, but trackDataArray is a public, mutable list and entries can leave it by other routes, so such a field could point at an entry that is no longer there. Reading the list each time avoids that.

The helper has to keep one detail of the present loop: it stops at the most recent page whether or not that page is open. With a closed page last and some events after it, endPage() must return false and must not search further back for something older to close. The same answer holds for an empty list and for a list with only events. Calling endPage() twice in a row gives true and then false, and the first end time survives.

Locking needs some care. The walk is a multi-step read, so the helper must run with the lock on trackDataArray held; addPage already holds it at that point, and endPage() takes it itself. In endPage() I read the clock inside the lock. Read before it, the time could be older than the start of a page that another thread adds while endPage() is waiting, and that page would then end before it began. In addPage I leave the clock where it is, since its one value serves as both the old end and the new start.

Existing callers are unaffected. OcjStoreDataAnalytics calls addPage with a page name and null or a parameter map, and that signature and its result stay the same. The visible consequence is in commitTrackData: a page closed through endPage() is a finished entry, so the next trimming can drop it and may leave no page behind. The comment there speaks of the open page as if there always were one, so I reword it, and the overview at the top should mention the new method too.

A test should add a page, call endPage(), and check for true and a non-zero end time, then add a second page and check that the first end time has not moved. It should also cover a repeated call, an empty list and a list with only events, all returning false, and a page followed by events, which must still be closed. Whichever screen or lifecycle code should call endPage() probably lives elsewhere in the app and is a separate step.

@@ -1,6 +1,7 @@
 /*
  * In-memory track list shared through OcjStoreDataAnalytics: addPage closes the latest page and
- * appends a new open one, addEvent appends events, and commitTrackData trims the list. An end time
+ * appends a new open one, endPage closes it without opening another, addEvent appends events, and
+ * commitTrackData trims the list. An end time
  * of 0 marks an open page, and every multi-step read or removal holds the list's own lock, the
  * same monitor its synchronized wrapper uses for single calls.
  */
@@ -65,18 +66,8 @@
     public void addPage(String pageName, Map<String, Object> parameters) {
         long now = System.currentTimeMillis();
         synchronized (trackDataArray) {
-            // Walks back only to the most recent page entry, stops there whether or not it was
-            // open, and stamps its end with the same time at which the new page starts.
-            for (int i = trackDataArray.size() - 1; i >= 0; i--) {
-                OcjTrackData data = trackDataArray.get(i);
-                if (OcjEventType_page.equals(data.getSign())) {
-                    DBTrackPageData page = (DBTrackPageData) data;
-                    if (page.getEndTime() == 0L) {
-                        page.setEndTime(now);
-                    }
-                    break;
-                }
-            }
+            // A page that is still open ends at the same time at which the new page starts.
+            closeLatestPage(now);
             DBTrackPageData page = new DBTrackPageData();
             page.setSign(OcjEventType_page);
             page.setName(pageName);
@@ -87,6 +78,37 @@
             page.setParameters(parameters == null ? new HashMap<String, Object>() : parameters);
             trackDataArray.add(page);
         }
+    }
+
+    /**
+     * Ends the open page without starting another, for example when the user leaves the app.
+     * Returns false and changes nothing when the latest page is already closed or there is none.
+     */
+    public boolean endPage() {
+        synchronized (trackDataArray) {
+            // The time is read under the lock, so that a page added while this call was waiting
+            // does not end before it starts.
+            return closeLatestPage(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Call only with the lock of trackDataArray held. Walks back to the most recent page entry and
+     * stops there whether or not it was open; an end time that is already set is kept.
+     */
+    private boolean closeLatestPage(long endTime) {
+        for (int i = trackDataArray.size() - 1; i >= 0; i--) {
+            OcjTrackData data = trackDataArray.get(i);
+            if (OcjEventType_page.equals(data.getSign())) {
+                DBTrackPageData page = (DBTrackPageData) data;
+                if (page.getEndTime() != 0L) {
+                    return false;
+                }
+                page.setEndTime(endTime);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addEvent(String eventId, String label, Map<String, Object> properties) {
@@ -103,7 +125,7 @@
 
     /**
      * Drops the finished entries (events and closed pages) when forced or when the list is full;
-     * the open page stays.
+     * a page that is still open stays.
      */
     public void commitTrackData(boolean force) {
         synchronized (trackDataArray) {
